The example preview shows only the sample document, so users cannot easily check their own picture against it. When a picture is set for upload, let them swipe from the sample to that picture in the same preview, so they can spot a poor shot before submitting. Without a picture, the preview should stay as it is.

previewImage opens the PictureSelector preview with arrayListOf(example), a list that always holds exactly one item. The picture the user wants to submit lives in viewModel.image and never reaches that list. Someone who wants to judge framing or legibility against the sample has to close the preview and compare from memory. The preview already takes a list and a start position, so a second item is enough to offer the comparison.

I build the second item from viewModel.image.imagePath, in the same way as example wraps examplePath in a LocalMedia. It must not be lazy like example, though. A lazy value keeps whatever path it finds on first use, so a user who previews, picks another picture and previews again would still see the old one. A property with a getter reads the path on every access. I also prefer this to a tap listener on the picture itself, because a new touch target could interfere with choosing a replacement, and a separate screen would not put the two pictures side by side in one swipe.

If imagePath is "/storage/a.jpg", the preview receives one item today; with the change it receives two, the sample at position 0 and the user's picture at position 1. If imagePath is null or "", the getter returns null, listOfNotNull drops it, and the list still holds only the sample. The start position stays 0, so the sample always opens first, and the second argument stays false.

A test should pin down three cases: no picture gives one item, a set picture gives two in that order, and replacing the picture between two previews gives the new path the second time. It still has to be checked that viewModel.image can be read if the user opens the preview before the view model has finished loading; it probably starts as an empty image, which the null-or-empty check covers.

@@ -52,6 +52,21 @@
         }
     }
 
+    /**
+     * The picture set for upload, or null when there is none. Read anew on each access, so a newly
+     * chosen picture is picked up by the next preview.
+     */
+    private val uploadMedia: LocalMedia?
+        get() {
+            val imagePath = viewModel.image.imagePath
+            if (imagePath.isNullOrEmpty()) {
+                return null
+            }
+            return LocalMedia().apply {
+                path = imagePath
+            }
+        }
+
     override fun getAppBar(): Toolbar = findViewById(com.common.download.R.id.root_tv_toolbar)
 
     override fun getData(intent: Intent?) {
@@ -206,6 +221,7 @@
         PictureSelector.create(this)
             .openPreview()
             .setImageEngine(GlideEngine.createGlideEngine())
-            .startActivityPreview(0, false, arrayListOf(example))
+            // The example always opens first; the user's own picture, if any, is one swipe away.
+            .startActivityPreview(0, false, ArrayList(listOfNotNull(example, uploadMedia)))
     }
 }
